When a stored blood-pressure record is converted, its time string is parsed twice to fill two fields, and the milliseconds-to-seconds conversion is written out three times. Each should be expressed once, so the timestamps cannot drift apart. Stored values must stay the same.

Each record becomes a BPOfflineEntity with three timestamps. setPhoneCreateTime and setMeasureTime both receive TimeUtils.parseDateTime(bean.getTime()) / 1000L, spelled out in full each time, and setLastChangeTime receives System.currentTimeMillis() / 1000L. The two record times are meant to be the same value, but nothing says so: they sit a few setters apart, and someone changing one expression could easily miss the other. The comment on truncation has the same weakness, since it sits above the first division while explaining one further down.

I want the record's time parsed once into a local, measureSeconds, which both setters then use. The division moves into a small private helper, toEpochSeconds, and the truncation remark goes with it, next to the arithmetic it describes. A local alone would still leave the division written twice, with a comment reaching across the setters. TimeUnit would do the same arithmetic, but it needs an import and hides the truncation the present comment takes care to point out. I keep the setters in their current order, because regrouping them gains nothing.

If the parser returns 1,700,000,000,999 for a record, the present lines parse twice and store 1,700,000,000 in both fields. The new lines parse once and store 1,700,000,000 in both. If the clock reads 1,700,000,500,250, the last change time is 1,700,000,500 before and after. The helper keeps integer division by 1000L, so values before the epoch still truncate toward zero as well.

The only difference in execution is one parseDateTime call per record instead of two. That is safe as long as parsing depends only on its input, which is probably so but worth a quick check. The parse stays at the point where the first one happens now, so a failure on a bad time string would surface at the same step. A test should convert a record whose time is known and pin down that creation time and measure time are equal and in whole seconds, and that the last change time is in seconds too.

@@ -64,20 +64,20 @@
                         bpOfflineEntity.setDataID(bean.getDataID());
                         bpOfflineEntity.setDeviceMac(tag);
                         bpOfflineEntity.setLevel(HealthUtils.getBpLevel(bean.getDia(), bean.getSys()));
-                        // The parsed time and currentTimeMillis below are divided by 1000 with
-                        // integer division, so 1,700,000,000,999 becomes 1,700,000,000.
-                        bpOfflineEntity.setPhoneCreateTime(TimeUtils.parseDateTime(bean.getTime()) / 1000L);
+                        // The record's one time is stored as both creation and measure time.
+                        long measureSeconds = toEpochSeconds(TimeUtils.parseDateTime(bean.getTime()));
+                        bpOfflineEntity.setPhoneCreateTime(measureSeconds);
                         bpOfflineEntity.setMeasureType(2);
                         bpOfflineEntity.setDeviceName("BP7");
                         bpOfflineEntity.setChangeType(1);
                         bpOfflineEntity.setNote("");
-                        bpOfflineEntity.setMeasureTime(TimeUtils.parseDateTime(bean.getTime()) / 1000L);
+                        bpOfflineEntity.setMeasureTime(measureSeconds);
                         bpOfflineEntity.setHeart(bean.getHeartRate());
                         bpOfflineEntity.setSys(bean.getSys());
                         bpOfflineEntity.setDia(bean.getDia());
                         bpOfflineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
                         bpOfflineEntity.setArrhythmia(bean.isArrhythmia() ? 1 : 0);
-                        bpOfflineEntity.setLastChangeTime(System.currentTimeMillis() / 1000L);
+                        bpOfflineEntity.setLastChangeTime(toEpochSeconds(System.currentTimeMillis()));
                         // The int cast drops any fractional offset, so 5.5 hours would be stored
                         // as 5.
                         bpOfflineEntity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
@@ -101,6 +101,13 @@
         }
     }
 
+
+    /**
+     * Integer division drops the milliseconds, so 1,700,000,000,999 becomes 1,700,000,000.
+     */
+    private static long toEpochSeconds(long millis) {
+        return millis / 1000L;
+    }
 
     /**
      * The first call starts a read on the device; later calls return the same state without reading again.
